Tapping "clear" on the search page wipes the whole search history at once. There is no confirmation, so a stray tap near the history list destroys it with no way back. The tap also sends a request to the server when there is no history to clear. A second tap while the first request is still waiting starts another request.

Before anything is deleted, the user should be asked to confirm. Cancelling should leave the history alone. An empty history should give a short hint and send nothing. No new confirmation should open while a clear request is still pending.

Today the clear text is handled inside the fragment's `click` method. The `R.id.tv_clear_search` case reads the user id from shared preferences with an empty-string default and passes it straight to `clearUserHisSearch`. That method creates the `SearchAPI` call and subscribes to it on a new thread. If the reply code is 1, it empties the history adapter and notifies it. Nothing stands between the tap and the server: one touch on the clear text is an irreversible delete. That text sits right above a list the user is tapping through, and the history is gone for good once the reply arrives.

Two smaller gaps come with this. First, the request goes out even when the history list is empty. The server is then asked to clear nothing, and the user gets no feedback. Second, the comment in `clearUserHisSearch` admits that a second tap overwrites `mClearSubscription` with the newer request. The first request is neither cancelled nor waited for, so two clear calls can be in flight, and only the last one would be unsubscribed in `onDestroyView`.

I want a confirmation step owned by the fragment. A platform `AlertDialog` built with `AlertDialog.Builder` fits best. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android platform the file already builds on. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are short literal strings passed to the builder. The toast for the empty case goes through the existing `showToast(String)`, which already takes a plain string.

The `click` case for the clear text will only call a new private method that decides whether to show the dialog. The existing comment about the empty-string user id moves into the positive button's listener, where the id is now read. Reading it at confirm time rather than at tap time is slightly better anyway: it is the value at the moment the delete is actually requested. `clearUserHisSearch` itself stays public and keeps its signature. Anything that calls it directly still clears without a dialog, exactly as before. The confirmation only guards the user-facing tap.

Inside the new method there are three early exits before the dialog is built. The first checks `mAdapter.getItemCount()`. `SearchHistoryAdapter` is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If that count is 0, the user sees a short "no history" toast and nothing else happens. One thing still to check is whether `SearchHistoryAdapter` adds a header or footer row. If it does, its count is never 0 and this exit would never fire, but the dialog would still work. `mAdapter` is created in `initViewsAndEvents` before any click can arrive, so I do not add a null test for it.

The second exit covers a clear request that has not finished yet. `mClearSubscription` holds the `Subscription` returned by `subscribe`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is false exactly while the request is still waiting. Checking `mClearSubscription != null && !mClearSubscription.isUnsubscribed()` therefore means "a clear is pending", and in that case the tap is ignored. This replaces the overwrite that the comment in `clearUserHisSearch` describes. I rewrite that comment to say the subscription is also kept so that the dialog is not offered again while the reply is outstanding.

The third exit covers a dialog that is already showing. The dialog is modal, so a second tap on the clear text should not reach the fragment. Still, the dialog is created fresh each time and stored in a new field, so checking `isShowing()` costs nothing. It guarantees that at most one confirmation exists.

I considered other routes. One would keep the immediate clear and add an undo toast or snackbar. But the history is cleared on the server as soon as the reply arrives, and the endpoint offers no restore, so undo could not be honest. Another would move the confirmation into the presenter. But clearing history does not go through the presenter today at all: the fragment calls the API itself. Splitting the flow would mean touching the contract and the presenter for a purely view-level concern. Keeping it next to `clearUserHisSearch` changes the fewest moving parts.

The dialog has to be cleaned up with the view. If the fragment's view is destroyed while the confirmation is open, the dialog window would outlive its owner. Tapping OK afterwards would call `clearUserHisSearch` on a fragment whose presenter has already dropped its view. So `onDestroyView` dismisses the dialog if it is showing and clears the field before the existing presenter and subscription teardown. The existing unsubscribe of `mClearSubscription` stays as it is.

Here is a concrete case. The history holds three entries and the user taps the clear text. Today that sends `clearUserHisSearch(userId)` at once, and with reply code 1 the three rows disappear. With the new lines, a dialog titled "清空历史记录" appears first. Cancel leaves all three rows and sends nothing. OK sends the same request, and on code 1 the rows are cleared exactly as before, because `onNext` is unchanged.

A second case: the history is empty and the user taps clear. Today a request is still made, and nothing visible happens unless it fails, which shows the network error toast. With the new lines, `getItemCount()` is 0, a "暂无搜索历史" toast appears, and no request is made at all. A third case: the user confirms, then taps clear again before the reply arrives. Today that starts a second request and overwrites the stored subscription. Now the tap is ignored until the first request completes or errors.

Comments need mending too. The class header says the clear button calls the server directly, which is no longer true, so it should mention the confirmation and the empty and pending cases. The javadoc on `click` says only the clear text makes a network call; it should now say this happens only after the user confirms. The userId comment now sits in the dialog listener, where it remains accurate.

A test should pin down several behaviours. Tapping clear with a non-empty adapter shows a dialog and does not touch the API. The negative button leaves the adapter untouched. The positive button makes exactly one clear call. An empty adapter produces the toast and no dialog. While a clear subscription is still active, a tap opens nothing. Destroying the view with the dialog open dismisses it.

@@ -3,12 +3,16 @@
  * keywords, both filled by the presenter once the view is built. initViewsAndEvents builds a
  * SearchPresenter, which registers itself back through setPresenter, so mPresenter is set before
  * start() runs at the end of that method. Taps on either list go to the presenter, which sends the
- * chosen keyword on to the result fragments. The clear button instead calls the server directly
- * and empties the history list only when the reply code is 1. When the view is destroyed, the
- * presenter drops its view and any pending clear request is unsubscribed.
+ * chosen keyword on to the result fragments. The clear button first asks the user to confirm in a
+ * dialog; only after that does it call the server directly, and it empties the history list only
+ * when the reply code is 1. An empty history shows a hint instead, and no dialog is offered while a
+ * clear request is still pending. When the view is destroyed, an open confirm dialog is dismissed,
+ * the presenter drops its view and any pending clear request is unsubscribed.
  */
 package com.jalnotor.doctor.module.service.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,8 @@
     private SearchContract.Presenter mPresenter;
     // 清空历史记录请求
     private Subscription mClearSubscription;
+    // 清空历史记录前的确认对话框
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,6 +114,12 @@
         // Clearing the presenter's view reference makes a late repository reply skip its update,
         // because onNext checks mView for null, so the adapters are not touched after the view is
         // gone.
+        // A confirm dialog still showing would outlive the view and could start a clear request
+        // after teardown, so it is dismissed first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         mPresenter.onDestroy();
         // mClearSubscription stays null until the clear button has been tapped once. Unsubscribing
         // drops a pending reply so its onNext cannot reach the history adapter after teardown.
@@ -135,16 +147,14 @@
 
     /**
      * Taps on the background or on either list ask SearchActivity to hide, passing ll_parent. Only
-     * the clear text makes a network call.
+     * the clear text leads to a network call, and only after the user confirms it in a dialog.
      */
     @OnClick({R.id.ll_parent, R.id.tv_clear_search, R.id.rv_service_search, R.id.rv_search_keyword})
     void click(View view) {
         switch (view.getId()) {
             // 清空历史记录
             case R.id.tv_clear_search:
-                // The user id is read from shared preferences with an empty-string default, so a
-                // missing id is still sent to the clear request.
-                clearUserHisSearch((String) SPUtils.get(getActivity(), "userId", ""));
+                showClearConfirmDialog();
                 break;
             case R.id.ll_parent:
             case R.id.rv_service_search:
@@ -268,6 +278,40 @@
     }
 
     /**
+     * Asks the user to confirm before the search history is cleared. When the history list is
+     * empty a hint is shown instead and no request is sent; while an earlier clear request is still
+     * waiting for its reply, or a confirm dialog is already showing, the tap is ignored.
+     */
+    private void showClearConfirmDialog() {
+        // 没有历史记录时不需要清空
+        if (mAdapter.getItemCount() == 0) {
+            showToast("暂无搜索历史");
+            return;
+        }
+        // 上一次清空请求还未返回
+        if (mClearSubscription != null && !mClearSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read from shared preferences with an empty-string
+                        // default, so a missing id is still sent to the clear request.
+                        clearUserHisSearch((String) SPUtils.get(getActivity(), "userId", ""));
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
      * 执行清空历史记录操作
      *
      * @param userId 获取用户ID
@@ -275,7 +319,8 @@
     public void clearUserHisSearch(String userId) {
         // The request runs on a new thread and the subscriber's callbacks run on the main thread,
         // so the adapter calls in onNext are on the UI thread. The Subscription is kept so that
-        // onDestroyView can cancel it; a second tap overwrites the field with the newer request.
+        // onDestroyView can cancel it, and so that the confirm dialog is not offered again while
+        // this request is still waiting for its reply.
         mClearSubscription = APIManager.sRetrofit.create(RequestApi.SearchAPI.class).clearUserHisSearch(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
